Make the search results always match the current search text. Today, when the user clears the text, the skins and the result count from the previous search stay published, although no search is active any more. A finished search can also deliver its list after a newer text has already emptied the list, so old skins can appear under a new query. Clearing the text should bring back the state before any search: an empty list and a count of zero. A superseded search must never publish anything. Sorting, the two-second wait and the retry after a failure stay the same.

The list and the count are supposed to describe the text the user has typed, but two paths break that. The first is the empty-text branch of `handleSearchQuery`. It cancels `job`, calls `mainRepository.searchLoadOff()` and returns, without touching `itemsProvider` or `countSearchSkins`. If a search has already finished, there is nothing left to cancel and its results simply remain. The second is the way a finished query publishes its list, which goes through `postValue`.

`postValue` does not set the value immediately. It queues a task on the main thread, and that task sets the value later. Between the two, the main thread can handle another text change. The header comment says that a non-empty query clears the list, so the list becomes empty, and then the queued task puts the old skins back. Cancelling the coroutine does not help, because the queued task no longer belongs to it. The window is short, but nothing in the code closes it.

Take a search that returns skins with `skinId` 3, 7 and 5. The observer gets 7, 5, 3 and the count is 3. The user then clears the field, so `handleSearchQuery("")` runs. Under the present lines the list is still 7, 5, 3 and the count is still 3. Under the new lines the list is empty and the count is 0. The `init` block already assigns exactly these two values, so I move them into one private function that both `init` and the empty branch call. The starting state and the cleared state then cannot drift apart.

For the second path, suppose the same three skins arrive and a new text is handled before the queued task runs. Today the list goes from empty to 7, 5, 3 while the new query is still waiting. With a direct assignment to `itemsProvider.value`, the three skins are published before the coroutine gives up the main thread. The new text therefore clears them afterwards, and nothing is left in the queue to restore them. Direct assignment is safe here for the reason the existing comment gives for the count: `viewModelScope` launches on the main dispatcher.

I also want a cancelled job to stop before it publishes. If `querySearchNew` responds to cancellation, this already happens. If it wraps a callback that ignores cancellation, it could return normally into a cancelled job, and the old count and list would go out. Calling `ensureActive()` straight after the query closes that gap without relying on how the repository is written. Comparing the query text with `currentQuery` would be an alternative, but it cannot tell apart two searches for the same text, and the empty branch does not update `currentQuery`. The job's own state is the more precise signal.

Assigning the list directly has a consequence for the `try` block. Observers now run inside the assignment, so an exception thrown by a list observer would land in `catch (e: Exception)` and be treated as a failed query, with a retry after 5211 milliseconds. I therefore narrow the `try` to the repository call and publish after it. An exception from a count observer, which today triggers that retry, will then surface as an ordinary failure, which is more honest. The `CancellationException` from `ensureActive()` also stays outside the `catch`.

The retry itself keeps its behaviour: it pauses, calls `handleSearchQuery(text)` again and then leaves the old coroutine through `return@launch`. The separate branch for an empty result is no longer needed, because sorting an empty list gives an empty list. I keep the order that observers effectively see today: first the count, then the end of loading, then the list.

I leave the count alone while a non-empty query is pending. A zero at that point could be read as a search without matches. On an empty text, zero is the same value that `init` supplies. `FragmentSearch` observes the count, so its reaction to zero still has to be checked when the field is cleared. It copies each list with `toMutableList()`, so it does not depend on receiving a mutable one.

A test should use a fake repository and a test main dispatcher. It should finish a search, pass an empty text and expect an empty list and a count of 0. A second case should let a query ignore cancellation, send a newer text while it is running, and expect that the older skins are never published. A third should check that ids 3, 7, 5 still arrive as 7, 5, 3, and that a failing query is still repeated.

@@ -2,8 +2,9 @@
  * Debounces the user's search text and publishes the matching skins, highest id first, along with
  * a result count. Each non-empty query clears the list, turns the repository's search loading on
  * and cancels any pending job. It then starts a new job that waits two seconds before querying, so
- * only the last text typed within that window reaches the repository. An empty query cancels the
- * job and turns loading off.
+ * only the last text typed within that window reaches the repository. A job that has been cancelled
+ * never publishes its results. An empty query cancels the job, empties the list, sets the count
+ * back to zero and turns loading off.
  */
 package com.norlavik.worldofskins.data.viewmodels
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,16 +36,24 @@
     private var currentQuery = ""
 
     init {
-        countSearchSkins.value = 0
-        itemsProvider.value = mutableListOf()
+        resetResults()
     }
 
     fun getSkins(): LiveData<List<SkinsData>> = itemsProvider
     fun getSearchCount(): SingleLiveEvent<Int> = countSearchSkins
 
+    /**
+     * Publishes the state that holds while there is no search: no skins and a count of zero.
+     */
+    private fun resetResults() {
+        countSearchSkins.value = 0
+        itemsProvider.value = mutableListOf()
+    }
+
     fun handleSearchQuery(text: String) {
         if (text.isEmpty()) {
             job?.cancel()
+            resetResults()
             mainRepository.searchLoadOff()
             return
         }
@@ -56,28 +66,28 @@
         job = viewModelScope.launch {
             delay(2000)
 
-            try {
-                val skins = mainRepository.querySearchNew(
+            val skins = try {
+                mainRepository.querySearchNew(
                     "search_skins_new_2", currentQuery.lowercase(), "Community"
                 )
-                // setValue is allowed here because viewModelScope launches on the main dispatcher.
-                countSearchSkins.value = skins.size
-                if (countSearchSkins.value!! > 0) {
-                    // Newest id first, e.g. skinIds 3, 7, 5 become 7, 5, 3.
-                    val items = skins.sortedByDescending { skin -> skin.skinId }
-                    itemsProvider.postValue(items.toMutableList())
-                    mainRepository.searchLoadOff()
-                } else {
-                    mainRepository.searchLoadOff()
-                    itemsProvider.postValue(mutableListOf())
-                }
             } catch (e: Exception) {
                 // Retry the same query after a pause
                 delay(5211)
                 // Re-enters the whole flow with the original text, so the retry clears the list,
                 // cancels this finishing job and waits the two-second debounce again.
                 handleSearchQuery(text)
+                return@launch
             }
+
+            // A cancelled job must not publish, even if the query itself ignored the cancellation.
+            ensureActive()
+            // Both values are set directly, not posted: a posted list could arrive after a newer
+            // text has already cleared the results. setValue is allowed here because
+            // viewModelScope launches on the main dispatcher.
+            countSearchSkins.value = skins.size
+            mainRepository.searchLoadOff()
+            // Newest id first, e.g. skinIds 3, 7, 5 become 7, 5, 3.
+            itemsProvider.value = skins.sortedByDescending { skin -> skin.skinId }
         }
     }
 
